ByteArrayInputStream keeps the whole array in memory, yet callers can only move forward, step back byte by byte with readBack, or jump to the single mark. There is no way to ask where the stream stands relative to where it was opened, to go back to that start once mark() has moved, to jump to an arbitrary place in the range, to look at upcoming bytes without consuming them, or to hand a sub-range to another reader without copying. Parsers over in-memory data need exactly this. The new operations must leave mark/reset and readBack working as they do today.

The stream reads from the caller's array in place. Readable bytes lie in mBuffer between mPos and the end index mCount. The only other index kept is mMark, which starts at the constructor's offset. read() advances mPos by one, read(byte[], int, int) and skip() advance it by a clamped amount, and reset() jumps back to mMark. So every way of moving is relative to the current position or to the mark, and the mark itself moves whenever mark() is called.

That is the gap. Once a caller has called mark(), the constructor's offset is forgotten: nothing in the class remembers it, so there is no way to get back to the beginning of the range or to say how far into it the stream is. getOffsetFromStart sounds like it answers that, but it subtracts mMark, not the offset, so after mark() it counts from wherever the mark was set. Random access, which a plain array makes trivial, is impossible through the stream.

The first thing I need is a fixed origin. I add a final field mStart, set to offset in the constructor next to mPos and mMark. Unlike mMark it never changes. On top of it, getPosition returns mPos - mStart and setPosition moves mPos to mStart + pos. I deliberately do not reuse mMark for this: mark() is part of the InputStream contract, and BoundarySplitStream relies on reset, readBack and getOffsetFromStart all measuring from the mark, so redefining those would break it.

The bounds for setPosition come from the range the stream was built with: 0 up to and including mCount - mStart, so moving to the very end is allowed and leaves available() at 0. Anything outside throws IndexOutOfBoundsException without a message, the same exception and style read(byte[], int, int) already uses for bad indices. There is an odd case the constructor permits: an offset past the array end gives an mCount smaller than the offset, so mCount - mStart is negative. Without care, even setPosition(0), the position the stream already has, would throw. Taking Math.max(0, mCount - mStart) as the upper bound keeps 0 legal there and everything else rejected.

The harder question is what setPosition does to the mark. Today mMark never lies after mPos: read and skip only move forward, mark() sets the mark to the position, reset() sets the position to the mark, and readBack stops once mPos is no longer greater than mMark. A backward setPosition could break that. Then readBack would return -1 immediately even though bytes before the position exist, and getOffsetFromStart would turn negative. BoundarySplitStream loops while getOffsetFromStart() >= 1, and a negative value is a state nobody has planned for. So when the new position lies before the mark, I pull the mark back to it. A forward move leaves the mark alone, so reset still returns to it. The cost is that after a backward setPosition, reset returns to the new position rather than the old mark. That seems the lesser surprise, and the comment in getOffsetFromStart has to say so, since it currently claims it counts from the constructor's offset until mark() is called.

An example with the array {10, 20, 30, 40, 50}, offset 1 and len 3. mStart is 1 and mCount is 4. Two reads return 20 and 30 and leave mPos at 3, and getPosition gives 2. mark() sets mMark to 3. Today the stream can only go back to index 3 from here, never to 20 again. With the new lines, setPosition(0) sets mPos to 1, sees mMark 3 greater than 1, and sets mMark to 1. The next read returns 20, and getOffsetFromStart gives 1 rather than -1. setPosition(3) is allowed and reaches the end. setPosition(4) throws, because 4 exceeds mCount - mStart = 3.

Looking ahead is the second need. A parser often has to inspect a byte to decide which typed read comes next. With read() that means consuming it and calling readBack, and readBack refuses once the position is back at the mark. peek() returns the next byte masked with 0xff exactly as read() does, or -1 at the end, and does not move mPos. A peek(int ahead) variant looks further ahead. I write its condition as ahead < mCount - mPos rather than mPos + ahead < mCount so that a huge ahead cannot overflow into a negative index. A negative ahead returns -1 instead of reading before the position; looking backwards is readBack's job. If mPos ever lies past mCount, the difference is negative and every peek gives -1, which matches read().

The third piece is cutting off a sub-range. A header parser typically wants to hand the next n bytes to another reader and carry on after them. Today that requires reading them into a new array. slice(len) skips up to len bytes using the existing skip, which already clamps to the readable end and treats a negative count as zero. It then returns a new ByteArrayInputStream over the same array, starting where the skip began and as long as the skip actually went. The array is shared, not copied, consistent with the class's purpose. Changes to the array stay visible in both streams, as the header comment already says for writes after construction. The slice's own mark and start are its own offset, so its getPosition counts from 0.

Continuing the example, on a fresh stream slice(2) skips to mPos 3 and returns a stream over indices 1 and 2, which reads 20, 30 and then -1. The original's next read is 40. On that stream, now at 4, slice(10) skips 0 bytes and returns an empty stream whose first read is -1. Before that, at mPos 3, slice(10) is clamped by skip to 1 byte and covers only index 3.

I considered exposing mPos and mStart as raw array indices instead of relative positions. That would leak the caller's offset into every computation and make positions from a slice meaningless to its reader. Relative positions match what getOffsetFromStart already does with the mark. I also kept getCount unchanged as the absolute end index, since BoundarySplitStream compares a count against it.

Nothing existing changes behaviour. read, read(byte[], int, int), skip, available, mark, reset, readBack and getCount keep their lines, and the only existing code touched is a comment in getOffsetFromStart and the constructor gaining one assignment. StringInputStream extends the class and inherits the new methods, which is harmless, though it is probably worth checking that it does not already define a peek or slice of its own. The header comment gains a description of mStart, peek and slice and of the rule that setPosition keeps mMark at or before mPos.

Tests should pin down that getPosition stays 0 after mark() on a fresh stream, that setPosition accepts 0 and the exact end but rejects -1 and end + 1, including for an offset past the array end. They should check that a backward setPosition pulls the mark along so readBack returns -1 and getOffsetFromStart is 0, and that a forward one leaves reset going to the old mark. Peek should return 0xFF as 255 and leave the position unchanged. Slice should clamp at the end and share writes to the array.

@@ -3,7 +3,10 @@
  * typed reads of AbstractDataInputStream, which all go through read(), take bytes from the array
  * without copying it. Changes made to the array after construction show up in later reads. mark,
  * reset, readBack and getOffsetFromStart all measure from mMark, which starts at the constructor's
- * offset.
+ * offset. getPosition and setPosition measure from mStart, which stays at that offset, so the
+ * stream can be repositioned anywhere in its range; setPosition keeps mMark at or before mPos.
+ * peek and slice also work on the array in place: slice hands out a stream over the next bytes
+ * that shares the array.
  */
 package ch.abacus.java.io;
 
@@ -23,6 +26,11 @@
      */
     private int mPos, mMark, mCount;
 
+    /**
+     * The constructor's offset; getPosition and setPosition count from here, unlike the mark.
+     */
+    private final int mStart;
+
     public ByteArrayInputStream(@Nonnull byte[] buffer) {
         this(buffer, 0, buffer.length);
     }
@@ -34,6 +42,7 @@
         mBuffer = buffer;
         mPos = offset;
         mMark = offset;
+        mStart = offset;
         // Clamped to the array: a buffer of 10 with offset 4 and len 20 gives mCount 10, so six
         // bytes are readable.
         mCount = Math.min(offset + len, buffer.length);
@@ -43,6 +52,22 @@
     public int read() {
         // Masks to 0..255 so a 0xFF byte is not mistaken for the -1 end marker.
         return (mPos < mCount) ? (mBuffer[mPos++] & 0xff) : -1;
+    }
+
+    /**
+     * Returns the next byte as read() would, without consuming it, or -1 at the end.
+     */
+    public int peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the byte ahead bytes after the next one without consuming anything, or -1 if that
+     * lies at or beyond the readable end; a negative ahead also gives -1.
+     */
+    public int peek(int ahead) {
+        // Compared as a difference so that a large ahead cannot overflow mPos + ahead.
+        return (ahead >= 0 && ahead < mCount - mPos) ? (mBuffer[mPos + ahead] & 0xff) : -1;
     }
 
     @Override
@@ -76,6 +101,34 @@
         return mCount - mPos;
     }
 
+    /**
+     * The position counted from the constructor's offset, not from the mark: 0 before anything
+     * is read, and still so after mark() is called.
+     */
+    public int getPosition() {
+        return mPos - mStart;
+    }
+
+    /**
+     * Moves to position pos counted from the constructor's offset, from 0 up to and including the
+     * number of readable bytes the stream was built with, so both directions work. Moving before
+     * the mark pulls the mark back to the new position, so readBack and getOffsetFromStart never
+     * look behind it; moving forward leaves the mark where it is.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or lies beyond the readable end
+     */
+    public void setPosition(int pos) {
+        // A stream whose offset lies past the array end has no readable bytes, but position 0
+        // still has to be allowed.
+        if (pos < 0 || pos > Math.max(0, mCount - mStart)) {
+            throw new IndexOutOfBoundsException();
+        }
+        mPos = mStart + pos;
+        if (mMark > mPos) {
+            mMark = mPos;
+        }
+    }
+
     @Override
     public boolean markSupported() {
         return true;
@@ -107,6 +160,17 @@
     }
 
     /**
+     * Returns a stream over the next len bytes, fewer if fewer are readable, and skips them in
+     * this stream. The array is shared, not copied. A negative len gives an empty stream.
+     */
+    @Nonnull
+    public ByteArrayInputStream slice(int len) {
+        // skip clamps to the readable end, so n is the number of bytes the slice really covers.
+        int n = (int) skip(len);
+        return new ByteArrayInputStream(mBuffer, mPos - n, n);
+    }
+
+    /**
      * Steps back one byte and returns it, or -1 once the position is back at the mark.
      */
     public int readBack() {
@@ -119,7 +183,8 @@
      * Number of bytes read since the mark.
      */
     public int getOffsetFromStart() {
-        // Until mark() is called, this counts from the constructor's offset.
+        // Until mark() is called or setPosition() moves before the mark, this counts from the
+        // constructor's offset. Neither lets the mark pass the position, so this is never negative.
         return mPos - mMark;
     }
 }
